On the screen for posting a question, the source picker and the section picker each carry their own copy of the same handling for a returned choice: the check for an empty pick, the prompt toast, and the label built from its caption plus the blue choice. Each prompt is also written twice, as pop-up title and as toast. Changing the wording or the label format means finding every copy, and the two can drift apart. Please have that shared handling and each prompt live in one place, with titles, toasts, labels and stored values exactly as they are now.

The two branches of onViewClicked do the same job twice. Each one titles the pop-up, sets its type, and installs an OnContentListener whose onContent tests the content with TextUtils.isEmpty, shows a toast when it is empty, and otherwise stores the content and rebuilds a label. Only five things really differ: the prompt text, the type constant, the setter on subParam, the TextView, and the string resource that begins the label.

The copies agree today, so there is no wrong behaviour to correct. The weakness is upkeep. The " - " separator and the R.color.bg_blue lookup stand in both listeners, so a new colour or separator has to be made twice, and a half-made change would still compile while leaving two neighbouring labels looking different. The prompts have the same trouble on a smaller scale: "请选择题目来源" is both the pop-up title and the toast for an empty pick, and "请选择题目单项" is repeated in the same way for the section.

I split the shared part into two small private methods. isTypePicked takes the content and the prompt, shows the prompt as a toast when the content is empty, and answers whether there is a choice to act on. showPickedType takes the label, its string resource and the content, and sets the text. Between the two calls each listener keeps the single line that is truly its own, setSource or setSection. The prompts become PROMPT_SOURCE and PROMPT_SECTION, used by both the title and the check.

A single method that tests the content and also paints the label would be shorter still, but the label would then change before the value is stored. That order probably makes no difference to anyone, yet keeping test, store, label in today's sequence costs nothing and makes the refactoring easy to verify. It also lets each helper do one thing that its name can describe.

I also consider folding the whole pop-up chain into one method. It would need the type constant, the prompt, the label, the resource and some means of choosing the setter, so either a flag that branches inside or yet another callback. That moves the difference somewhere less readable. With the chain left in each branch, one can still see at a glance which type goes with which prompt and which setter.

The creation of the pop-up stays where it is as well. The section branch constructs it with TYPE_SECTION when it does not exist yet, and the comment in the source branch says the shared pop-up may have been created for sections. A common creation step would have to settle on one type for the constructor. Since setType follows on every open that is probably harmless, but whether the constructor does anything else with its argument would have to be checked in SelectQuestionTypePop, and this cleanup does not need to depend on the answer.

Take a source pick with content "A". Under the present lines the isEmpty test is false, setSource("A") runs, and tvSubjectSource shows the text of R.string.str_subject_souce followed by " - A", with bg_blue set after that last piece. Under the new lines isTypePicked("A", PROMPT_SOURCE) returns true, the same setSource("A") runs, and showPickedType builds the same span from the same resource, separator and colour. The odd spelling str_subject_souce is the resource's name and has to stay.

Take a section pick with content "". Today the listener shows "请选择题目单项" and touches neither subParam nor tvSubjectSingle, so an earlier choice survives. With the helpers, isTypePicked shows PROMPT_SECTION, which holds that same text, and returns false, so the body of the if is skipped and the earlier choice survives again. A null content takes the same path, because TextUtils.isEmpty accepts null both before and after.

Nothing changes for the rest of the program. Other screens open this one through the static show method, and the view binding calls onViewClicked on its target; both keep their signatures. The new methods and constants are private, and every class they use is already used by the listeners, so no import is needed. The explanation of what an empty and a real pick do moves out of the source listener and onto the two helpers, where it covers both pickers instead of sitting beside only one.

A test should pin down each picker separately, since the likeliest slip in this kind of cleanup is crossing the arguments. For the source, a non-empty pick should reach setSource and alter only tvSubjectSource; for the section, it should reach setSection and alter only tvSubjectSingle. Each should also be given a real pick followed by an empty one, checking that the right prompt appears and that the first choice remains in both the label and subParam. Comparing the title with the toast for each picker covers the shared prompts.

@@ -40,6 +40,10 @@
 import java.util.List;
 
 public class SubQuestionActivity extends BaseActivity<SubQuestionConstruct.Presenter> implements SubQuestionConstruct.View {
+
+    // Each prompt is both the title of the pop-up and the toast shown for an empty pick.
+    private static final String PROMPT_SOURCE = "请选择题目来源";
+    private static final String PROMPT_SECTION = "请选择题目单项";
 
     @BindView(R.id.remark_post_enter_content_et)
     EditText remarkPostEnterContentEt;
@@ -178,6 +182,28 @@
         }
     }
 
+    /**
+     * Tells whether the pop-up handed back a choice. An empty pick only shows the prompt as a
+     * toast, so the caller keeps the previous choice.
+     */
+    private boolean isTypePicked(String content, String prompt) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort(prompt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the label to its own text followed by " - " plus the choice in bg_blue.
+     */
+    private void showPickedType(TextView label, int labelRes, String content) {
+        label.setText(new SpanUtils().append(getString(labelRes))
+                .append(" - " + content)
+                .setForegroundColor(getResources().getColor(R.color.bg_blue))
+                .create());
+    }
+
     @OnClick({R.id.tv_subject_source, R.id.tv_subject_single})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -188,22 +214,14 @@
                 }
                 // The type is set on every open because the shared pop-up may have been created
                 // for sections.
-                sourcePop.setTvTilte("请选择题目来源")
+                sourcePop.setTvTilte(PROMPT_SOURCE)
                         .setType(SelectQuestionTypePop.TYPE_SOURCE)
                         .setOnRightListener(new SelectQuestionTypePop.OnContentListener() {
                             @Override
                             public void onContent(String content) {
-                                // An empty pick only shows a toast and keeps the previous source.
-                                // A real pick stores it and appends " - " plus the choice to the
-                                // label in bg_blue.
-                                if (TextUtils.isEmpty(content)) {
-                                    ToastUtils.showShort("请选择题目来源");
-                                } else {
+                                if (isTypePicked(content, PROMPT_SOURCE)) {
                                     subParam.setSource(content);
-                                    tvSubjectSource.setText(new SpanUtils().append(getString(R.string.str_subject_souce))
-                                            .append(" - " + content)
-                                            .setForegroundColor(getResources().getColor(R.color.bg_blue))
-                                            .create());
+                                    showPickedType(tvSubjectSource, R.string.str_subject_souce, content);
                                 }
                             }
                         })
@@ -215,19 +233,14 @@
                     // Mirrors the source picker but writes the section and its label.
                     sourcePop = new SelectQuestionTypePop(this, SelectQuestionTypePop.TYPE_SECTION);
                 }
-                sourcePop.setTvTilte("请选择题目单项")
+                sourcePop.setTvTilte(PROMPT_SECTION)
                         .setType(SelectQuestionTypePop.TYPE_SECTION)
                         .setOnRightListener(new SelectQuestionTypePop.OnContentListener() {
                             @Override
                             public void onContent(String content) {
-                                if (TextUtils.isEmpty(content)) {
-                                    ToastUtils.showShort("请选择题目单项");
-                                } else {
+                                if (isTypePicked(content, PROMPT_SECTION)) {
                                     subParam.setSection(content);
-                                    tvSubjectSingle.setText(new SpanUtils().append(getString(R.string.str_subject_single))
-                                            .append(" - " + content)
-                                            .setForegroundColor(getResources().getColor(R.color.bg_blue))
-                                            .create());
+                                    showPickedType(tvSubjectSingle, R.string.str_subject_single, content);
                                 }
                             }
                         })
